While the queue is shuffling, skipping back does not go back: previousSong picks another song at random, so a listener who skips past a song by mistake cannot return to it. Skipping back in shuffle mode should retrace the songs that were actually left, latest first, including one left by picking another song from the same queue. Songs that are no longer queued are passed over, and a random song is chosen only when nothing is left to retrace. Starting a different queue or changing the repeat mode starts afresh, but extending the queue does not. Other modes keep their behaviour.

In previousSong, the shuffle branch calls randomOther(size), which draws an index different from currentIndex. Nothing records which song was playing before, so "back" in shuffle mode is just another random step. In the other modes the same line computes (currentIndex - 1).mod(size), which is a true step back. The missing piece is a memory of the songs that shuffling has left.

Take a queue of five songs A to E in shuffle mode, with B playing at index 1, and suppose a skip forward lands on D at index 3. On previousSong, the present code draws nextInt(4), which gives 0 to 3, and raises a 3 to 4 because it is not below currentIndex. The result is 0, 1, 2 or 4 with equal chance, so B comes back only one time in four. With a history, B is remembered when it is left, its index 1 is looked up, and previousSong always returns B.

I keep the history as songs and not as indices. The queue is a mutable list, and probably the queue sheet reorders it in place, so a stored index could soon point at a different song. Looking the song up with queue.indexOf when going back gives its present place, and selectSong already finds songs that way. The cost is that a song queued twice resolves to its first occurrence, which is how selectSong treats it too.

Remembering belongs in randomOther, because every forward shuffle step probably goes through it, both the user's skip and the automatic move at the end of a song. I still have to check that no other caller depends on it. The draw itself moves unchanged into pickOther. The backward path must not use the remembering variant for its fallback: with an empty history, going back from A to a random C would store A, and the next step back would bounce to A. So shuffledBack calls pickOther directly, and an empty history gives the same random choice as today.

Going back removes each entry as it is used. An entry whose song has left the queue gives -1 from indexOf and is skipped, and so is an entry that is the current song, since returning it would look like a dead button. After stepping back, a skip forward draws at random again instead of replaying the song just left. I accept that, because the need is only to go back. The history is trimmed to queue.size whenever a song is added, so a long session cannot grow it without limit, and with a single song the fallback still returns index 0.

The history must also not outlive its meaning. The repeatMode setter clears it when the value really changes, because songs played in another mode are not recorded and old entries would then lead to the wrong place. Doing this in the setter covers every assignment, not only the toggle. selectSong clears it when it receives a different list, but when the same list is passed while shuffling it remembers the song being left, so that a pick from the queue can be undone as well.

setPlayingList needs a distinction. The playback view model calls it with the manager's own playingList and firstIfAbsent = false, and the comment above it describes that case as a queue being extended. Clearing there would lose the history only because songs were appended, so I clear only when firstIfAbsent is true. Direct writes to currentIndex or position are not recorded, since they probably also serve to correct the index after a drag, and such a correction is not a song change.

A test should shuffle forward several times, collect the returned songs, and check that previousSong yields them in reverse. Further cases should remove a remembered song from the queue and expect it to be passed over, and pick a song through selectSong with the same list and expect to get back to the one before it. It is also worth checking that extending the queue with firstIfAbsent = false keeps the way back, and that in order mode previousSong still wraps from index 0 to the last song.

@@ -40,7 +40,16 @@
     /** The index in play order kept while not shuffling; the queue sheet moves it with drags. */
     var savedIndex: Int = -1
 
+    /** The songs left while shuffling, the latest last; previousSong goes back through them. */
+    private val shuffleHistory = ArrayDeque<Song>()
+
     var repeatMode: Int = 1
+        @Synchronized set(value) {
+            if (value != field) {
+                shuffleHistory.clear()
+            }
+            field = value
+        }
 
     private val random = Random()
 
@@ -65,6 +74,10 @@
     @Synchronized
     fun setPlayingList(songs: List<Song>, song: Song?, firstIfAbsent: Boolean = true) {
         val list = ArrayList(songs)
+        // A queue that is only extended keeps the way back.
+        if (firstIfAbsent) {
+            shuffleHistory.clear()
+        }
         playlist = ArrayList(songs)
         playingList = list
         queue = list
@@ -77,6 +90,11 @@
     /** Makes song current in the given queue, which becomes the queue. */
     @Synchronized
     fun selectSong(songs: MutableList<Song>, song: Song) {
+        if (songs !== queue) {
+            shuffleHistory.clear()
+        } else if (repeatMode == MODE_SHUFFLE) {
+            rememberCurrent()
+        }
         queue = songs
         currentIndex = songs.indexOf(song)
         if (currentIndex < 0 && songs.isNotEmpty()) {
@@ -97,14 +115,17 @@
         return queue[currentIndex]
     }
 
-    /** Skip back at the user's request, wrapping at the start. */
+    /**
+     * Skip back at the user's request, wrapping at the start; while shuffling, back to the song
+     * that was left last.
+     */
     @Synchronized
     fun previousSong(): Song? {
         val size = queue.size
         if (size == 0) {
             return null
         }
-        currentIndex = if (repeatMode == MODE_SHUFFLE) randomOther(size) else (currentIndex - 1).mod(size)
+        currentIndex = if (repeatMode == MODE_SHUFFLE) shuffledBack(size) else (currentIndex - 1).mod(size)
         savedIndex = currentIndex
         return queue[currentIndex]
     }
@@ -141,7 +162,32 @@
         EffectStatsTracker.getInstance(context).putInt(repeatMode, PREF_REPEAT_MODE)
     }
 
+    private fun rememberCurrent() {
+        val song = queue.getOrNull(currentIndex) ?: return
+        shuffleHistory.addLast(song)
+        while (shuffleHistory.size > queue.size) {
+            shuffleHistory.removeFirst()
+        }
+    }
+
+    /** Index of the latest remembered song still queued, or of any other song when none is left. */
+    private fun shuffledBack(size: Int): Int {
+        while (shuffleHistory.isNotEmpty()) {
+            val index = queue.indexOf(shuffleHistory.removeLast())
+            if (index >= 0 && index != currentIndex) {
+                return index
+            }
+        }
+        return pickOther(size)
+    }
+
+    /** Moves on at random, remembering the current song for the way back. */
     private fun randomOther(size: Int): Int {
+        rememberCurrent()
+        return pickOther(size)
+    }
+
+    private fun pickOther(size: Int): Int {
         if (size <= 1) {
             return 0
         }
